When the scanner's camera or storage permission is refused, the conversation screen only shows a notice saying the permission is blocked, with a single button that closes it. It does not tell a one-time refusal apart from "don't ask again". The user gets no way to try again and no route to the place where the permission can be switched back on. Even after fixing it by hand in the system settings, they have to return and tap scan again.

A refusal should lead somewhere useful:
- After a plain denial, offer to ask again.
- When the system will no longer ask, offer to open this app's settings page.
- When the user comes back with the permissions granted, continue straight into the scanner.
- If the permissions are already held, tapping scan should open the scanner directly.

The scan entry lives in the popup behind the right title-bar button. Its click handler dismisses the popup and calls MPermissions.requestPermissions with request code 1 for CAMERA and READ_EXTERNAL_STORAGE. onRequestPermissionsResult hands the system's answer to MPermissions. MPermissions then calls permissionHas when everything was granted, or permissionNone when something was refused. permissionHas opens CaptureActivity with CLEAR_TOP and FromActivity 0. permissionNone only calls dialog(). That builds a NormalDialogOne titled "提示" with the message "您当前的权限被禁止请到后台开启" and a "知道了" button whose listener dismisses it. Nothing else happens.

The weakness is that permissionNone treats every refusal the same. Android has two quite different cases.

The first is a plain denial. Asking again would show the system prompt again, and a user who tapped deny by accident can simply be asked once more.

The second is a denial with "don't ask again", or a policy block. Here every later request comes back refused without any prompt. The only fix is the app's details page in system settings.

Today both cases end at a notice whose button just closes it. In the second case, tapping scan again reproduces the same notice immediately. There is also no memory of the fact that the user was on the way to scanning. Even after they find the settings page themselves and grant the permissions, coming back does nothing until they open the popup and tap scan again.

I tell the cases apart with the fragment's own shouldShowRequestPermissionRationale. The helper isScanPermissionBlocked walks the permission list and checks each entry with ContextCompat.checkSelfPermission. It returns true when some permission is still not granted and the rationale flag for it is false.

That flag is also false before a permission has ever been requested. This method is only reached from permissionNone, though, which runs after a request has just been answered. So false for a denied permission means the system will not prompt again.

Permissions that were granted in the same request are skipped, so a user who allowed storage but blocked the camera is judged by the camera alone.

The two outcomes get two dialogs built the same way as the existing one. Each is a NormalDialogOne with setTitle, setMessage and setPositiveButton, and the listener calls dismiss first. I keep that pattern exactly rather than inventing other calls on that class.

The rationale dialog explains that scanning needs the camera and storage. Its button "重新授权" asks again through the same request path.

The settings dialog keeps the existing title and message text, but its button becomes "去设置" and opens the settings page instead of only closing.

NormalDialogOne offers a single positive button, so I do not try to add a cancel option. The user can still back out of the dialog the way they can today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Some devices do not provide that screen, so an ActivityNotFoundException falls back to plain Settings.ACTION_SETTINGS. That is less direct, but it still leads to the switch.

Before leaving, the fragment sets a waitingForSettings field. I considered using startActivityForResult with a fresh request code and reacting in onActivityResult. That would put a new code next to Constant.TASK_IDS.CREATE_GROUP, whose value I would have to check to avoid a clash. The settings screen also returns no meaningful result.

A flag checked in onResume is simpler and covers both intents equally. onResume clears the flag first, then calls permissionHas if hasScanPermissions now reports everything granted. If the user came back without granting, nothing happens and they can tap scan again, which lands in the settings dialog once more.

onResume also runs after the system permission prompt closes and after returning from CaptureActivity. In both cases the flag is already false, so the check only fires on the way back from settings. Clearing the flag before acting means a resume that happens while CaptureActivity is still opening cannot start it twice.

While the user is in settings, the app's process can be killed. Revoking a permission there does exactly that, and memory pressure can do it too. Because of that, the flag is written in onSaveInstanceState under KEY_WAITING_FOR_SETTINGS and read back in onCreate when a saved bundle exists. The parent conversation list fragment probably saves its own state in onSaveInstanceState, so both overrides call super first and only add the one boolean.

On the scan button, hasScanPermissions is checked before any request. When both permissions are already held, permissionHas runs directly. I do not rely on MPermissions to short-circuit that case; the check keeps the already-granted path obvious and identical on every API level. Otherwise the new requestScanPermissions helper makes the call. The scan button and the retry button reuse that helper, so there is exactly one place that asks.

The request code 1 and the two permission names now live in a REQUEST_SCAN_PERMISSION constant and a SCAN_PERMISSIONS array. Before, the "must match" comment in the click handler was the only thing tying the literal 1 to the @PermissionGrant(1) and @PermissionDenied(1) annotations. The annotations now take the same constant, which is a compile-time int as annotation values require, and its value stays 1. The array is passed to MPermissions' varargs parameter, so the same two permissions are requested in the same order. The comment in onRequestPermissionsResult and the class header comment now describe the new flow.

Two examples show the difference.

In the first, the user taps scan and denies the camera while ticking "don't ask again". Today: the "知道了" notice appears; tapping scan again brings the same notice back with no prompt; after granting in settings and returning, nothing opens. New: isScanPermissionBlocked sees CAMERA not granted with a false rationale flag, so the "去设置" dialog appears. Its button sets waitingForSettings and opens the app's details page. After the camera is enabled and the user presses back, onResume finds the flag set and both permissions granted, and CaptureActivity opens with FromActivity 0.

In the second, the user simply taps deny once. The rationale flag for CAMERA is true, so the "重新授权" dialog appears, and its button shows the system prompt again. Previously this case got the same dead-end notice.

Callers are not affected. MainActivity only calls refresh(), and the test only looks the fragment up by id. permissionHas and permissionNone keep their public signatures and their annotation values.

A test should pin down the following:
- A denial with a true rationale flag yields the retry dialog.
- A denial with a false flag yields the settings dialog, and its button sets the waiting state.
- A resume with the waiting state and granted permissions starts CaptureActivity exactly once and clears the state.
- A resume with the waiting state but still-missing permissions starts nothing.
- The waiting state survives onSaveInstanceState followed by onCreate with the saved bundle.
- Tapping scan when both permissions are granted starts CaptureActivity without any request.

@@ -5,15 +5,22 @@
  * the local ContactDao or SimpleGroupDao store, matched by the conversation's user name. While
  * started, the fragment listens on EventBus for friend-search results, saves the found user as a
  * contact and refreshes the list. Scanning first asks for camera and storage permission under
- * request code 1, and creating a group returns a group id that opens a group chat.
+ * request code 1. A refusal offers to ask again or, once the system will no longer ask, to open
+ * the app's settings page; the scan continues when the fragment resumes with the permissions
+ * granted. Creating a group returns a group id that opens a group chat.
  */
 package com.wellador.org.ff.contacts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +55,47 @@
 public class ConversationsFragment extends EaseConversationListFragment
         implements View.OnClickListener, EaseConversationAdapter.CustomHolderUpdater {
 
+    /**
+     * Request code shared by the scan permission request and the MPermissions handlers.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 1;
+
+    /**
+     * Permissions the code scanner needs before CaptureActivity is opened.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_scan_settings";
+
     MessagePop pop;
+    /**
+     * True after the user has been sent to the system settings to allow scanning; onResume checks
+     * it so that the scan continues once the permissions have been granted there.
+     */
+    private boolean waitingForSettings;
     /**
      * Root view returned by the parent class. getTitle searches it, so the title bar can only be
      * found after onCreateView has run.
      */
     View        view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be recreated while the user is in the system settings screen.
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +174,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings screen opened by openAppSettings continues the scan;
+        // the flag is cleared first so a later resume does not open the scanner again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasScanPermissions()) {
+                permissionHas();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout://好友通讯录
@@ -205,33 +260,98 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // MPermissions turns the result into a call to permissionHas or permissionNone for request
-        // code 1.
+        // MPermissions turns the result into a call to permissionHas or permissionNone for
+        // REQUEST_SCAN_PERMISSION.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @PermissionDenied(1)
+    @PermissionDenied(REQUEST_SCAN_PERMISSION)
     public void permissionNone() {
-        dialog();
-    }
-
-    /**
-     * Builds a notice that the permission is blocked; its single button dismisses it.
+        if (isScanPermissionBlocked()) {
+            dialog();
+        } else {
+            rationaleDialog();
+        }
+    }
+
+    /**
+     * Whether a scan permission is refused and the system will no longer prompt for it. Only
+     * meaningful right after a request, when a false rationale flag means "don't ask again".
+     */
+    private boolean isScanPermissionBlocked() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestScanPermissions() {
+        // The outcome returns through onRequestPermissionsResult to the handlers annotated with
+        // REQUEST_SCAN_PERMISSION.
+        MPermissions.requestPermissions(ConversationsFragment.this, REQUEST_SCAN_PERMISSION, SCAN_PERMISSIONS);
+    }
+
+    /**
+     * Explains why scanning needs the permissions; its single button asks for them again.
+     */
+    private void rationaleDialog() {
+        final NormalDialogOne dialogOne = new NormalDialogOne(getActivity());
+        dialogOne.setTitle("提示");
+        dialogOne.setMessage("扫一扫需要相机和存储权限，请允许后再试");
+        dialogOne.setPositiveButton("重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogOne.dismiss();
+                requestScanPermissions();
+            }
+        });
+    }
+
+    /**
+     * Builds a notice that the permission is blocked; its single button opens the app's settings
+     * page, where the permission can be switched back on.
      */
     private void dialog() {
         final NormalDialogOne dialogOne = new NormalDialogOne(getActivity());
         dialogOne.setTitle("提示");
         dialogOne.setMessage("您当前的权限被禁止请到后台开启");
-        dialogOne.setPositiveButton("知道了", new View.OnClickListener() {
+        dialogOne.setPositiveButton("去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogOne.dismiss();
+                openAppSettings();
             }
         });
     }
 
-    @PermissionGrant(1)
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Set before leaving so that onResume checks the permissions again on return.
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen is the
+            // closest place left to change the permissions.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @PermissionGrant(REQUEST_SCAN_PERMISSION)
     public void permissionHas() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), CaptureActivity.class);
@@ -263,12 +383,12 @@
         @Override
         public void onClick(View view) {
             pop.dismiss();
-            // Request code 1 must match the @PermissionGrant(1) and @PermissionDenied(1) handlers;
-            // the outcome returns through onRequestPermissionsResult.
-            MPermissions.requestPermissions(ConversationsFragment.this, 1,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            );
+            if (hasScanPermissions()) {
+                // Nothing to ask for; go straight to the scanner.
+                permissionHas();
+            } else {
+                requestScanPermissions();
+            }
         }
 
     }
